The progress dialog only appears when work is still running 500 ms after it starts, but nothing controls how long it stays visible once it appears. A task that ends at 520 ms makes the spinner flash for a few milliseconds, which looks like a glitch. Callers should be able to ask for a minimum time the dialog stays on screen once it has been shown, with the completion callback running after it closes. The default must keep today's behaviour, so existing screens are unaffected unless they opt in.

Today `onPreExecute` posts `showDialogRunnable` with a 500 ms delay. When the work finishes, `doInBackground` cancels that pending post in its `finally`, and `onPostExecute` dismisses the dialog if it is showing and then runs the callback. This prevents a flash for tasks under 500 ms. It does nothing for tasks that finish just after the dialog appears. If the work takes 520 ms, the dialog shows at 500 ms and is dismissed at about 520 ms, which is the flicker the delay was meant to avoid.

The fix is to remember when the dialog became visible and, at completion, hold the dialog for whatever part of a minimum display time has not yet passed. `showDialogRunnable` is the only place the dialog is shown, so it records `SystemClock.uptimeMillis()` right after `dialog.show()`. I use uptime rather than wall-clock time because it cannot jump backwards. That means a new import of `android.os.SystemClock`, plus two fields on the outer class: the configured minimum and the moment of showing. The timestamp belongs on the outer class because the dialog and the show runnable are shared across tasks.

The minimum is set through a public setter on `ProgressTask`. It defaults to 0, so `ProgressTask(this)` as constructed by the bug report screen behaves exactly as before. With a minimum of 0, the remaining time is never positive once the dialog is showing. Negative values are clamped to 0 with `Math.max` rather than throwing, which matches the lenient style of the rest of the class.

I could dismiss the dialog late but run the callback immediately. I reject that because the dialog is shared. A callback that starts another `runWithProgress` would call `setMessage` on the same dialog and post another show, and the delayed dismiss would then close the next task's dialog early. Running the dismiss and the callback together after the wait keeps their order exactly as it is today: dismiss first, then callback. So `onPostExecute` computes the remaining time. If it is positive, it posts a runnable on `handler` for that long. Otherwise it completes straight away. Both paths go through one private completion method inside `BackgroundTask`.

The `isFinishing` guard needs care. The existing early return in `onPostExecute` stays. The completion method checks `activity.isFinishing()` again, because the activity may start finishing during the wait. In that case neither the dismiss nor the callback runs, as today. The class comment says the dialog appears only after 500 ms. It gets one more sentence about the optional minimum so it stays accurate. The comment in `doInBackground` still holds as written.

Worked examples. With the default minimum of 0 and a 700 ms task: the dialog shows at 500 ms, and at 700 ms the remaining time is 500 + 0 − 700 = −200, so it is dismissed and the callback runs at 700 ms, as now. With a minimum of 400 ms and the same task: the remaining time is 500 + 400 − 700 = 200, so dismiss and callback run at 900 ms instead of 700 ms. With a 300 ms task and any minimum: the show post is removed before it fires, `isShowing()` is false, and the callback runs immediately, so fast tasks are never slowed down.

There is one edge case. `dialogShownAt` is only read when `dialog.isShowing()` is true, so a stale value from an earlier run cannot delay a task whose dialog never appeared. Overlapping tasks on one instance already share one dialog and one show runnable. The minimum does not make that worse, since the held dialog is the same one the other task would show.

A test should pin down four things. With the minimum at 0, the callback runs in the same `onPostExecute` pass. With a positive minimum and a dialog shown for less than that, the dismiss and callback are deferred by exactly the remaining amount, in that order. A task that never showed the dialog is not delayed. And if the activity finishes during the wait, the callback does not run.

@@ -1,6 +1,8 @@
 /*
  * Runs a Runnable on an AsyncTask background thread, then runs a callback on the main thread. A
  * non-cancelable spinner dialog appears only if the work is still running 500 ms after it starts.
+ * Once shown, the dialog can be kept on screen for an optional minimum time (none by default);
+ * the callback then runs after that time has passed.
  * One ProgressDialog is created lazily and shared by every task from this instance, and each run
  * replaces its message. The Handler binds to the constructing thread's Looper, so the constructor
  * must run on the main thread.
@@ -11,12 +13,15 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 
 public class ProgressTask {
 
     private final Activity activity;
     private final Handler handler;
     private ProgressDialog dialog;
+    private long minimumShowTime = 0;
+    private long dialogShownAt;
 
     public ProgressTask(final Activity activity) {
         this.activity = activity;
@@ -27,12 +32,22 @@
         new BackgroundTask(messageId, callback).execute(new Runnable[]{task});
     }
 
+    /**
+     * Keeps the dialog visible for at least the given time once it has appeared, so that work
+     * ending just after the dialog shows does not make it flash. 0 (the default) disables this.
+     */
+    public void setMinimumShowTime(long millis) {
+        this.minimumShowTime = Math.max(0, millis);
+    }
+
     private Runnable showDialogRunnable = new Runnable() {
 
         @Override
         public void run() {
-            if (dialog != null)
+            if (dialog != null) {
                 dialog.show();
+                dialogShownAt = SystemClock.uptimeMillis();
+            }
         }
     };
 
@@ -80,6 +95,27 @@
                 return;
 
             if (dialog != null && dialog.isShowing()) {
+                long remaining = dialogShownAt + minimumShowTime - SystemClock.uptimeMillis();
+                if (remaining > 0) {
+                    handler.postDelayed(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            complete();
+                        }
+                    }, remaining);
+                    return;
+                }
+            }
+            complete();
+        }
+
+        private void complete() {
+            // The activity may have started finishing while the dialog was held on screen.
+            if (activity.isFinishing())
+                return;
+
+            if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
             if (callback != null) {
